Creating a parent meeting without touching the time buttons produces a meeting that starts and ends at the same instant, at the top of the current hour. That moment has usually already passed. The create action only rejects a start that is later than the end, so it accepts zero-length meetings and meetings that begin in the past. Moving the start past the end also collapses the meeting to zero length.

The screen should default to a sensible upcoming one-hour slot. Moving the start should keep a real duration. Creation should refuse meetings that have no length or that start in the past, so members are not invited to a meeting that is empty or already over.

Right now onCreate takes the current time, zeroes the minutes, seconds and milliseconds, and assigns that one instant to both mStartTime and mEndTime. At 14:37:12 both labels show 14:00, and the request would send the same 14:00 value for startTime and endTime. The create action checks only `mStartTime.after(mEndTime)`. Equal times pass, so a user who types a name and taps 创建 immediately creates a meeting with no length. Its start is also 37 minutes in the past. The server then gets that meeting, and every returned member gets a PARENT_MEETING_UPDATE notification for it.

The second way to reach a zero-length meeting is in chooseDate. When a new start lands after the current end, the end is set to `date.getTime()`, which is the same instant as the new start. The comment spells this out: setting the start to 16:00 while the end is 15:00 leaves both at 16:00. The create action accepts that too. So the defaults, the push-forward rule and the validation all lead to the same bad outcome.

I want to fix this in three parts, all in this activity. First, the defaults should describe an upcoming slot rather than the current hour. Second, pushing the end forward should keep a positive length. Third, the create action should reject a start equal to the end and a start in the past.

For the defaults I keep the existing truncation to the hour and then add one hour with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` for the start. I add one more hour for the end. At 14:37:12 the start becomes 15:00:00.000 and the end 16:00:00.000. Using `Calendar.add` rather than adding a fixed millisecond count means that at 23:37 the start rolls to 00:00 of the next day and the end to 01:00, and the Calendar handles the day change. Seconds and milliseconds stay zero, which chooseDate relies on, since it seeds its Calendar from these fields and only overwrites the picked fields.

For the push-forward rule, I record the current length before the new start is stored, as the difference of the two millisecond values. If the new start is at or after the end, the end becomes the new start plus that length. If the end was not after the start, the length is zero or negative, so I fall back to one hour via `Calendar.add`. The condition widens from `mStartTime.after(mEndTime)` to `!mStartTime.before(mEndTime)`, so that a start moved exactly onto the end also pushes. Otherwise that case would silently produce a zero-length meeting again.

Take 15:00 to 16:00 and move the start to 17:30. The recorded length is one hour, and the end becomes 18:30. Or suppose the user had first dragged the end to 14:00, leaving 15:00 to 14:00, and then sets the start to 16:00. The length is negative, so the end becomes 17:00. Under the present lines both cases end at the same instant as the start. I compute the end with `setTimeInMillis` on a long sum rather than `Calendar.add(MILLISECOND, int)`, because a deliberately long meeting could exceed the int range in milliseconds. Because the length is a whole number of minutes, the pushed end still has zero seconds.

I considered also correcting the end branch, pulling the start back when the end is moved before it. The existing comment makes a deliberate choice there: the end is not corrected, and the create action rejects it. I keep that behaviour. Silently moving the start when the user edits the end is more surprising than a toast, and the validation already covers it. I only reword the comment so that it describes the new push rule and still states that the end is left alone.

For validation, I keep the existing `mStartTime.after(mEndTime)` branch and its 开始时间不能晚于结束时间 text unchanged, so that case behaves as it does today. I add a separate branch for equal times with the message 结束时间必须晚于开始时间. I add a third branch that rejects a start before the current minute with 开始时间不能早于当前时间. The order is name, then ordering, then past. A user with several problems sees the most structural one first, and a meeting whose end precedes its start is reported as such rather than as being in the past.

The past check compares against the current time with seconds and milliseconds cleared, not against the raw current time. The pickers only offer whole minutes. If a user picks 14:40 at 14:40:30, that start is effectively now and should not be refused. With the truncated comparison, 14:40:00 is not before 14:40:00, so it passes. A start of 14:39 at that moment is before it and is rejected. I put this in a small static helper next to chooseDate because it needs a fresh Calendar each time the button is tapped. The defaults are computed once in onCreate, and a screen left open across the hour can have a default start that has since passed. The check catches that case at the moment it matters.

The request payload does not change shape. roomTitle, roomIntroduction, startTime, endTime and classCode are built exactly as before, with the same numeric pattern. Only the values differ when the defaults are used, so nothing the server parses is affected. The display format and mTimeFormat are untouched. The class header comment needs updating, because it describes the screen's contract: it should state the new defaults and what the create action accepts. The "onCreate must set mStartTime and mEndTime" sentence stays true.

The dialog subclasses with their empty onStop are not part of this problem. They keep a cancelled date or time step from storing anything, which the chooseDate javadoc describes, and that still holds. The new push logic runs only inside onTimeSet, after both steps are confirmed, so a cancelled pick still leaves both fields as they were.

The test helper that drives a button with a Calendar keeps compiling, since no names or signatures change. Any expectation there that assumes both defaults equal the start of the current hour will need to move to the new defaults, which is the intended difference. A test should pin down a few things. The start defaults to the next full hour and the end one hour later. Setting the start onto or past the end keeps the previous length, and falls back to one hour when the end was not after the start. Equal times are rejected with the new toast, a start one minute in the past is rejected, and a start in the current minute is accepted.

@@ -5,7 +5,9 @@
  * success the shared ChatConn joins the new room and sends a PARENT_MEETING_UPDATE notification to
  * each member the server returns, then the screen closes. onCreate must set mStartTime and
  * mEndTime before either button or the create action is used, because chooseDate and the create
- * action read them directly.
+ * action read them directly. The start defaults to the next full hour and the end to one hour
+ * after it. The create action accepts only a start that is strictly before the end and not
+ * earlier than the current minute.
  */
 package cn.alrino.ggs.interact.activity;
 
@@ -82,6 +84,13 @@
 					UIUtils.toast("请输入名称");
 				} else if (mStartTime.after(mEndTime)) {
 					UIUtils.toast("开始时间不能晚于结束时间");
+				} else if (mStartTime.equals(mEndTime)) {
+					// A meeting must have a length; equal times are refused as well.
+					UIUtils.toast("结束时间必须晚于开始时间");
+				} else if (mStartTime.before(startOfCurrentMinute())) {
+					// The defaults or a picked start may already have passed, for example when
+					// the screen stays open across the hour.
+					UIUtils.toast("开始时间不能早于当前时间");
 				} else {
 					JSONObject jsonchatroom = new JSONObject();
 					try {
@@ -111,13 +120,16 @@
 		});
 		mClassSpinner.setAdapter(new ArrayAdapter<ClassEntry>(getContext(),
 				R.layout.item_simple_spinner, ClassEntry.getAll(false, true)));
-		// Both times default to the start of the current hour. For example, at 14:37:12 the
-		// minutes, seconds and milliseconds are zeroed, so start and end are both 14:00:00.000.
+		// The start defaults to the next full hour and the end to one hour after it. For example,
+		// at 14:37:12 the minutes, seconds and milliseconds are zeroed and an hour is added, so the
+		// start is 15:00:00.000 and the end 16:00:00.000. At 23:37 both roll into the next day.
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.MINUTE, 0);
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
+		now.add(Calendar.HOUR_OF_DAY, 1);
 		mStartTime = now.getTime();
+		now.add(Calendar.HOUR_OF_DAY, 1);
 		mEndTime = now.getTime();
 		mStartTimeText.setText(mTimeFormat.format(mStartTime));
 		mEndTimeText.setText(mTimeFormat.format(mEndTime));
@@ -135,6 +147,17 @@
 				chooseDate(false);
 			}
 		});
+	}
+
+	/**
+	 * The current time with seconds and milliseconds cleared. The pickers only offer whole
+	 * minutes, so a start picked for the current minute is not counted as being in the past.
+	 */
+	private static Date startOfCurrentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
 	}
 
 	/**
@@ -170,16 +193,29 @@
 												hourOfDay);
 										date.set(Calendar.MINUTE, minute);
 										if (start) {
+											// The length before the start moves, so that a pushed
+											// end can keep it.
+											long duration = mEndTime.getTime()
+													- mStartTime.getTime();
 											mStartTime = date.getTime();
 											mStartTimeText.setText(mTimeFormat
 													.format(mStartTime));
-											// Moving the start past the end pushes the end to the
-											// same instant. For example, setting the start to
-											// 16:00 while the end is 15:00 leaves both at 16:00.
-											// Setting the end before the start is not corrected
-											// here; the create action rejects it instead.
-											if (mStartTime.after(mEndTime)) {
-												mEndTime = date.getTime();
+											// Moving the start to or past the end pushes the end so
+											// the meeting keeps its previous length, or one hour if
+											// the end was not after the start. For example, with
+											// 15:00 to 16:00, setting the start to 17:30 moves the
+											// end to 18:30. Setting the end before the start is
+											// not corrected here; the create action rejects it.
+											if (!mStartTime.before(mEndTime)) {
+												Calendar end = Calendar.getInstance();
+												end.setTime(mStartTime);
+												if (duration > 0) {
+													end.setTimeInMillis(mStartTime
+															.getTime() + duration);
+												} else {
+													end.add(Calendar.HOUR_OF_DAY, 1);
+												}
+												mEndTime = end.getTime();
 												mEndTimeText
 														.setText(mTimeFormat
 																.format(mEndTime));
